Tapping a team invitation in a group chat always opens the team application detail screen, and a chat screen that embeds this binder has no say in it. A host that wants to react differently, for example by showing its own prompt or ignoring invitations to a team the user is already in, cannot do so. Let the host optionally supply its own response to an invitation tap, receiving the tapped invitation, and let it either take the tap over or leave it to the usual screen. Hosts that supply nothing must see exactly today's behaviour.

The background click in the holder does one thing today: it casts the held message to ChatLinkTeam and starts TeamApplyDetailActivity with the message's teamCode and inviterUserId. Nothing is consulted first. The binder's only constructor takes a GroupChatKitActions listener and stores it, and the click never looks at that listener. Whoever builds the binder therefore has no way to influence what an invitation tap does, short of changing this class for everyone.

The host is the natural place for such a decision. It can know things the message row does not, such as whether the user already belongs to the team or whether leaving the conversation is appropriate just then. The row only knows how to open the detail screen, which is a sensible default but a poor thing to have fixed. So I want an optional handler that is asked first, with the present screen as the fallback.

One option the code suggests is to route the tap through GroupChatKitActions, since the binder already holds one. I decide against it. That type is declared elsewhere, and a new method on it would probably force changes on its other implementers. It would also mix a concern specific to team invitations into a general set of chat actions. A small interface nested in the binder keeps the contract next to the click that honours it, and names the message type it deals with.

The handler returns a boolean instead of simply replacing the click. With a void callback, a host that wants to intervene only for some invitations would have to start the detail screen itself for the rest, repeating the team code and inviter arguments. With a boolean, true means the host has dealt with the tap and false means the usual screen should open. The handler receives the Context from the icon view, the same one used to start the screen, so a host can show a dialog or start something else without holding a reference of its own. It also receives the whole ChatLinkTeam, so I do not have to guess which fields a host will care about.

I pass the handler through a second constructor and not through a setter. The listener already arrives that way, and a final field means the choice is settled before any row can be clicked. The existing one-argument constructor stays and delegates with null. BaseMultiChatActivity creates the binder with only itself as the argument and also refers to the class by its class literal, and both uses keep compiling and mean what they mean now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take an invitation with team code 1001 and inviter 7. Under the present lines a tap starts the detail screen with 1001 and 7, whatever the host would prefer. Under the new lines a binder built with just a listener has a null handler, the condition fails at its first half, and the same screen starts with the same two values. If the host supplies a handler that returns true for team code 1001, the method returns before the start call and no screen opens from here. A second invitation with team code 2002, for which that handler returns false, still opens the detail screen with 2002 and its own inviter.

The cast moves into a local variable, so the handler and the fallback work on the same object and the cast is written once. The holder can read the new field directly, just as getActionListener already returns the binder's listener. The handler runs synchronously inside the click, so a host that needs to ask the user something first should return true and open whatever it wants later from its own callback. An exception thrown by the handler simply propagates, as I see no reason to hide a host's mistake.

Two comments need care. The file header says the background click opens the detail screen without qualification, which stops being the full truth once a handler can take the tap, so it gains the exception. The comment in the click method explains the cast and the icon view's Context, and it should now cover the handler as well as the screen. The return value deserves a clear description on the interface, since swapping true and false would silently either suppress the screen or open it on top of the host's own response.

A test should pin three cases: no handler, a handler returning false and a handler returning true. The first two must start the detail screen once with the message's team code and inviter id, and the third must not start it at all. It should also check that the handler is called once per tap with the very message that is bound to the row. That last check probably matters most after a row has been reused for another invitation, because the message has to be read at click time and not remembered from earlier.

@@ -2,7 +2,8 @@
  * Shows a team invitation message in a group chat, built on ChatLinkBinder. The binder inflates
  * the layout and leaves content binding to the parent class. The holder supplies the team image,
  * the action listener and the background click, which opens the team application detail screen
- * with the message's team code and inviter id.
+ * with the message's team code and inviter id unless the binder was given an invite click handler
+ * and that handler takes the click over.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.activity.view.TeamApplyDetailActivity;
@@ -30,8 +32,27 @@
      */
     private GroupChatKitActions listener;
 
+    /**
+     * Asked first when an invitation is clicked. Null means that every click opens the team
+     * application detail screen.
+     */
+    @Nullable
+    private final TeamInviteClickHandler inviteClickHandler;
+
+    /**
+     * Creates a binder whose invitations always open the team application detail screen.
+     */
     public ChatLinkTeamBinder2(GroupChatKitActions listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder that offers each invitation click to the given handler before opening the
+     * team application detail screen.
+     */
+    public ChatLinkTeamBinder2(GroupChatKitActions listener, @Nullable TeamInviteClickHandler inviteClickHandler) {
         this.listener = listener;
+        this.inviteClickHandler = inviteClickHandler;
     }
 
     @NonNull
@@ -65,8 +86,13 @@
         @Override
         protected void onBackgroundClick() {
             // message is held by the parent holder with a wider type, so it is cast to
-            // ChatLinkTeam; the icon view supplies the Context for starting the screen.
-            TeamApplyDetailActivity.start(iconView.getContext(), ((ChatLinkTeam) message).teamCode, ((ChatLinkTeam) message).inviterUserId);
+            // ChatLinkTeam; the icon view supplies the Context for the handler and the screen.
+            Context context = iconView.getContext();
+            ChatLinkTeam team = (ChatLinkTeam) message;
+            if (inviteClickHandler != null && inviteClickHandler.onTeamInviteClick(context, team)) {
+                return;
+            }
+            TeamApplyDetailActivity.start(context, team.teamCode, team.inviterUserId);
         }
 
         @Override
@@ -81,4 +107,19 @@
             return listener;
         }
     }
+
+    /**
+     * Lets the host of the chat respond to a click on a team invitation itself.
+     */
+    public interface TeamInviteClickHandler {
+        /**
+         * Called on each click on an invitation, before the detail screen is opened.
+         *
+         * @param context the Context of the clicked invitation's view
+         * @param message the clicked invitation
+         * @return true if the click has been dealt with, false to open the team application
+         * detail screen as usual
+         */
+        boolean onTeamInviteClick(Context context, ChatLinkTeam message);
+    }
 }
